The yearly refill pages do not fill the page height evenly. Row height comes from one whole-point integer division of the available height, so the six month blocks usually end short of the bottom. With few lines per month a thin unused gap is left under December. With many lines the leftover can be large, and it is then boxed in as an empty strip under the last month. The grid should run from under the year title all the way to the bottom border, with rows as equal as whole points allow.

Today `print` computes `lineSpace = (endY - startY) / (p.lineNumber * 6)` once and hands it to `drawMonth`. Each month draws `lineNumber + 1` lines spaced `lineSpace` apart from its own `y1`, and returns the last one. So after the six calls `y` equals `startY + 6 * lineNumber * lineSpace`. Whatever the integer division dropped stays below that line. It can be anything from zero up to `6 * lineNumber - 1` points.

The border code then branches on that remainder. If `endY - y < lineSpace`, the outer borders and the center line stop at `y`, and the remainder is simply blank paper under the last month. Otherwise the outer borders run on to `endY` and a fourth line closes the box at `endY`. That fences in an empty band with no rows in it. The center line always stops at `y`, so in that case the band is not even split like the rest of the page.

Two examples show the range. The existing comment's case is 700 points of height with 5 lines per month. That gives 30 rows and a `lineSpace` of 23. The grid ends at `startY + 690`, and the 10 points left are under 23, so the first branch runs and 10 points sit unused. With the same 700 points and 30 lines per month there are 180 rows and a `lineSpace` of 3. The grid ends at `startY + 540`, and 160 points remain. That is not under 3, so the second branch draws a boxed, empty strip 160 points tall at the bottom of a page meant for writing. The more lines a user asks for, the worse the waste gets, because the possible remainder grows with the row count.

The cause is that one rounded step is repeated 6 × lineNumber times, so the rounding error builds up at the bottom. The fix is to stop building on a rounded step. Each row line's position should be computed directly from its index as a proportional share of the total height. Row `k` of `totalRows` then sits at `startY + gridHeight * k / totalRows`. Row 0 lands on `startY`, row `totalRows` lands exactly on `endY`, and neighbouring lines differ by the floor or the ceiling of the exact spacing, so never by more than one point.

I prefer this to a smaller tweak the current code suggests, such as rounding `lineSpace` up or spreading the remainder by giving the first few rows one extra point. Rounding up overshoots `endY` and pushes December past the bottom border, which is worse than a gap. Handing out the remainder by hand needs its own counter threaded through the months. The proportional formula already does that evenly in one expression, and it spreads the wider rows across the page rather than bunching them at the top.

For the arithmetic I keep integer math but widen to `long` for the product. `gridHeight * row` is small for real pages, but the row count comes from a user setting, and the widening costs nothing. Flooring with integer division, rather than `Math.round` on doubles, keeps one behaviour unchanged. A `lineNumber` of 0 still makes the division by `totalRows` throw `ArithmeticException`, just as `(endY - startY) / 0` does today. A double version would instead return NaN and quietly produce a nearly empty page.

To pass positions around, `drawMonth` can no longer take `y1` and `lineSpace`. It needs the grid's top, its height, the total row count and the index of the month's first row. From these it computes each of its own lines through a small static helper. The first row of month `i` is `i * p.lineNumber`, so month `i`'s last line is row `(i + 1) * p.lineNumber`. That is exactly the first line of month `i + 1`, which keeps the shared-line behaviour the method's doc describes. The method still returns `lastY`, and the caller still threads it into `y`, so after the loop `y` is the position of row `totalRows`, which is `endY`.

Inside `drawMonth`, three things use the old step. The label baseline uses `y1 + stringHeight`, and that stays as it is, since `y1` becomes the computed position of the month's first row. The line loop switches from `y1 + i * lineSpace` to the helper with `firstRow + i`. The left dotted divider starts "one row down" at `y1 + lineSpace`. It should now start at the real position of the month's second row, `firstRow + 1`, because that row can be 23 or 24 points below the first, not a fixed amount. The right divider and the heavy/thin rule for the first and last line are unchanged.

The two-branch border code collapses. Since the last month's closing line lies on `endY`, it is the bottom of the box. The old else branch's separate bottom line would only redraw it, and the choice between stopping at `y` and running to `endY` no longer exists. Both outer borders and the center line run from `startY` to `y`. The center line's endpoint is unchanged, but it now reaches the bottom edge like the outer borders. The comments above the row computation and above the borders describe the dropped remainder and the branch, so both need rewriting. The doc comment of `drawMonth` and the file's opening description of the page layout should also say that the months fill the height.

One edge case is a page so short that `gridHeight` is smaller than `totalRows`. Today `lineSpace` becomes 0, every line of every month collapses onto `startY`, and the else branch draws borders to `endY` around nothing. With proportional placement the lines are still spread over the few points available, some coinciding, and the last one is still on `endY`. The result is cramped but consistent. A negative height, from a title taller than the imageable area, still gives an odd drawing, and I leave it alone.

Callers only construct the printable through the panel with a config and go through the `Printable` contract, and that contract does not change. The page count, `NO_SUCH_PAGE`, the left and right margins, the title, the image and `PAGE_EXISTS` all stay as they are. The only visible difference is where the row lines land. Rows may now differ by one point from each other, and the block ends on the bottom border instead of above it.

For the 700-point, 5-line case the new positions are floor(700·k/30). Row 1 is at 23, row 2 at 46, row 3 at 70 and so on, a mix of 23- and 24-point rows, with row 30 at exactly 700. For the 30-line case, 700/180 ≈ 3.89 gives rows of 3 or 4 points. Row 180 lands on 700, and the 160-point empty band is gone.

A test should check several things. It should pin down that `rowY` with `row == totalRows` returns `gridTop + gridHeight` for several heights and row counts, and that neighbouring rows never differ by more than one point. It should check that month `i`'s returned `lastY` equals month `i + 1`'s first line. It should check that a zero `lineNumber` still throws `ArithmeticException`. A drawing-level check with a recording graphics object can assert that no horizontal line is drawn below `endY`, and that the last horizontal line and the border ends meet there.

@@ -1,8 +1,9 @@
 /*
  * Draws the yearly refill pages for Java printing, two pages per year: the even index holds
  * January to June and the odd index July to December. Each page gets the optional centered
- * translucent background image, a centered year title, then six month blocks stacked downward,
- * closed by vertical border lines. Left pages leave the margin on the right, and right pages leave
+ * translucent background image, a centered year title, then six month blocks stacked downward
+ * that together fill the height down to the bottom edge, closed by vertical border lines. Left
+ * pages leave the margin on the right, and right pages leave
  * it on the left.
  */
 package tv.minato.sangaraki.refill.year;
@@ -59,40 +60,39 @@
 		tg.drawString(p.strColor, p.titleFont, titleString, titleX, titleY);
 
 		final int startY = titleY + 4;
-		// Six months each get lineNumber rows, and integer division drops the remainder; for
-		// example, 700 points with 5 lines gives 700 / 30 = 23 per row and 10 left over.
-		final int lineSpace = (endY - startY) / (p.lineNumber * 6);
+		// Six months each get lineNumber rows. Every row line is placed at its proportional share
+		// of the height instead of at a multiple of one rounded row height, so the grid reaches
+		// endY exactly and rows differ by at most one point; for example, 700 points with 5 lines
+		// gives 30 rows of 23 or 24 points, and the last line lands on endY.
+		final int gridHeight = endY - startY;
+		final int totalRows = p.lineNumber * 6;
 		final int startMonth = (left ? 1 : 7);
 		int y = startY;
 		for (int i = 0; i < 6; i++) {
-			y = drawMonth(tg, startX, endX, centerX, y, lineSpace, startMonth + i);
+			y = drawMonth(tg, startX, endX, centerX, startY, gridHeight, totalRows,
+						  i * p.lineNumber, startMonth + i);
 		}
 
-		// When less than one row is left below the last month, the borders stop at its bottom
-		// line; otherwise they run to endY and a bottom line closes the box. The center line
-		// always stops at y.
-		if (endY - y < lineSpace) {
-			tg.drawLine(p.lineColor, 1.0f, startX, startY, startX, y);
-			tg.drawLine(p.lineColor, LINE_DEPTH, centerX, startY, centerX, y);
-			tg.drawLine(p.lineColor, 1.0f, endX, startY, endX, y);
-		} else {
-			tg.drawLine(p.lineColor, 1.0f, startX, startY, startX, endY);
-			tg.drawLine(p.lineColor, LINE_DEPTH, centerX, startY, centerX, y);
-			tg.drawLine(p.lineColor, 1.0f, endX, startY, endX, endY);
-			tg.drawLine(p.lineColor, 1.0f, startX, endY, endX, endY);
-		}
+		// The last month's closing line lies on endY and doubles as the bottom of the box, so the
+		// border and center lines all run down to it.
+		tg.drawLine(p.lineColor, 1.0f, startX, startY, startX, y);
+		tg.drawLine(p.lineColor, LINE_DEPTH, centerX, startY, centerX, y);
+		tg.drawLine(p.lineColor, 1.0f, endX, startY, endX, y);
 
 		return Printable.PAGE_EXISTS;
 	}
 
 	/**
-	 * Draws lineNumber + 1 lines from y1, heavy at the top and bottom and thin inside, and centers
-	 * the label between x1 and centerX. It returns the last line's y, which becomes the next
-	 * month's y1, so neighboring blocks share a line.
+	 * Draws lineNumber + 1 lines starting at row firstRow of the totalRows rows spread over
+	 * gridHeight points below gridTop, heavy at the top and bottom and thin inside, and centers
+	 * the label between x1 and centerX. It returns the last line's y, which is also the next
+	 * month's first line, so neighboring blocks share a line.
 	 */
-	private int drawMonth(final TMGraphics tg, final int x1, final int x2,
-						  final int centerX, final int y1, final int lineSpace, final int month) {
+	private int drawMonth(final TMGraphics tg, final int x1, final int x2, final int centerX,
+						  final int gridTop, final int gridHeight, final int totalRows,
+						  final int firstRow, final int month) {
 		YearlyRefillConfig p = param;
+		final int y1 = rowY(gridTop, gridHeight, firstRow, totalRows);
 		final String s = String.valueOf(month) + "月";
 		final int stringWidth = tg.getStringWidth(p.dateFont, s);
 		final int stringHeight = tg.getMaxAsent(p.dateFont);
@@ -100,7 +100,7 @@
 		
 		int lastY = 0;
 		for (int i = 0; i <= p.lineNumber; i++) {
-			int y = y1 + (i * lineSpace);
+			int y = rowY(gridTop, gridHeight, firstRow + i, totalRows);
 			final float depth = i >0 && i < p.lineNumber ? LINE_DEPTH : 1.0f; 
 			tg.drawLine(p.lineColor, depth, x1, y, x2, y);
 			lastY = y;
@@ -109,9 +109,21 @@
 		// Each dotted divider sits one sample-text width from its half's left edge; the left
 		// divider starts one row down, leaving the label row undivided.
 		final int x3 = tg.getStringWidth(p.dateFont, "888--888");
-		tg.drawDottedLine(p.lineColor, LINE_DEPTH, x1 + x3, y1 + lineSpace, x1 + x3, lastY);
+		tg.drawDottedLine(p.lineColor, LINE_DEPTH, x1 + x3,
+						  rowY(gridTop, gridHeight, firstRow + 1, totalRows), x1 + x3, lastY);
 		tg.drawDottedLine(p.lineColor, LINE_DEPTH, centerX + x3, y1, centerX + x3, lastY);
 		return lastY; // 最終罫線のY座標を返す
+	}
+
+	/**
+	 * Returns the y of the line above the given row when totalRows rows share gridHeight points
+	 * below gridTop; row 0 gives gridTop and row totalRows gives gridTop + gridHeight. Long math
+	 * keeps the product from overflowing, and a zero totalRows throws ArithmeticException as the
+	 * integer division does.
+	 */
+	private static int rowY(final int gridTop, final int gridHeight, final int row,
+							final int totalRows) {
+		return gridTop + (int) ((long) gridHeight * row / totalRows);
 	}
 	
 	private void printImage(final Graphics2D g, final PageFormat pageFormat) {
